In the AstraSend history, a tab's list can stop matching its pages. If a refresh starts while a further page is still loading, the late page can replace the refreshed list with old items. A payment that moves from one page to the next between requests is shown twice. The date header for a new page can be missing, because it is decided from a remembered date that may belong to an earlier list. Each tab should show only the result of its latest load, list a payment from an earlier page once, and have date headers that match the items above them.

The history screen builds each tab by accumulation. `fetchPayments` receives the items loaded so far as `history`, requests one page, appends the page to a copy of `history` and sends the whole list in `PaymentsLoaded`. This only works if the `history` captured at the start is still the right base when the response arrives, and if the next page begins exactly where the previous one ended. The present code assumes both and checks neither.

The first problem is overlapping loads of one tab. `SourceType.Refresh` calls `fetchPayments` for both tabs without regard to a load that is already running, and the result of `scope.launch` is not kept, so nothing can stop the older coroutine. Suppose the SEND tab has loaded pages 0 to 2 and page 3 is on its way when the user refreshes. If page 0 answers first, the tab gets its fresh 20 payments. Then page 3 answers, and its coroutine sends the three old pages plus page 3. Since that list already contains everything the tab should show, the receiver probably replaces the tab's items with it, and the refresh is undone.

The second problem is where the date for grouping comes from. `sendLastDate` and `receiveLastDate` live in the executor, apart from the list they describe, and they are written only when a header is inserted. A reload starts with a local `lastDate` of an empty string, but it does not clear the stored field. The two can therefore disagree.

A concrete case shows it. Say `sendLastDate` is "3 May 2024" from earlier paging, and a refresh returns a page 0 whose payments all have dates that cannot be parsed. Their `localizedDate` is empty, which equals the initial `lastDate`, so no header is added and `sendLastDate` stays at "3 May 2024". If page 1 then starts with a payment from 3 May 2024, the comparison finds equal dates and no header is added, although the list above has none for that day. When the date is read from the list itself, the last earlier payment has an empty `localizedDate`, the dates differ, and the "3 May 2024" header appears.

The third problem comes from numbered pages. The request asks for a page number and a size of 20, so the content of page 1 depends on what page 0 contains at that moment. If the service lists new payments first, which is probable, one new payment between two requests pushes the last row of page 0 to the top of page 1. The present loop appends every payment it receives, so that row appears twice.

For overlapping loads I keep one `Job` per `HistoryType` and cancel the previous one before starting the next. The alternative is to refuse a refresh while the tab is loading, but then a user who asks for current data gets the continuation of an old list. The newest request should win, and it always carries the base that was valid when it was made. The two tabs have separate entries, so a load of one tab never cancels a load of the other.

Cancelling alone is not quite enough. `fetchPayments` on the repository returns a result object, and such a method may catch the cancellation and return it as a failure. The old coroutine would then continue and send `LoadingFailed` for a tab that is loading again. Calling `ensureActive()` directly after the response closes this gap: a superseded coroutine stops there and sends neither a list nor a failure. The new load reports its own `LoadingStarted` and its own outcome, so the tab is not left waiting for the old one.

This relies on `onAction`, `onIntent` and the coroutine body running on one thread, which is probably the case for a store executor but should be confirmed. No suspending call lies between the check and the effects, so on a single thread a newer load cannot slip in between them. On a multithreaded dispatcher a small window would remain, and the map of jobs would need protection as well.

For the headers, I read the date from the last earlier payment instead of resetting the two fields on reload. A reset would fix the example above, but the date would still be a second record of something the list already says. After each appended payment, `lastDate` equals that payment's `localizedDate`, so the last payment in `history` gives the value the next page needs. With an empty `history` the start value is the empty string, which is also what a reload uses today. Pages that continue on the same day still get no second header.

For repeated payments, I skip a payment if an earlier page already contains one with the same `transactionId` and the same `date`. The `transactionId` alone would probably be enough, but I do not want two payments to collapse into one if the service ever sends an empty identifier, and including the date makes that much less likely. I compare only with `history`, so two equal entries inside a single response are still shown as they are today.

The skip has to happen before the date comparison; otherwise a skipped payment could leave a header with nothing under it. Take a list that ends with payment 120 dated "03.05.2024 10:15", and a page 1 that holds payment 120 again followed by payment 119 from 2 May 2024. Today the result is a second row for 120, then the header for 2 May and 119. Afterwards it is only the header for 2 May and 119. The row that stays keeps the status it was loaded with, so a newer status appears only after a refresh.

A page can consist entirely of known payments. In that case the list does not grow, but `PaymentsLoaded` still carries the new page number and the flag derived from `lastItem`, so paging can move on to the next page. Those two arguments are computed as before.

The structure follows from this. Mapping a payment to a `HistoryModel` stays inside the success branch, but the `map` call now yields its result, and a separate function joins that list to `history`. `FetchItems` and `Refresh` perform the same reload, and the comment at the first of them speaks of the stored last date, which no longer exists. I therefore give both one shared function with a correct explanation of the -1 offset. The file's opening comment also needs a new description of how grouping carries across pages.

Tests should use a repository whose responses can be released in a chosen order. One should start a further page, refresh, release page 0 and then the older page, and expect a single `PaymentsLoaded` for that tab. A variant should let the older call return a failure and expect no `LoadingFailed`. Others should pin down the unparseable first page followed by a dated page, a page that continues on the same day without a second header, and a page whose first payment repeats the previous page's last one. A last test should check that a refresh still loads both tabs, each with its own result.

@@ -4,12 +4,16 @@
  * LoadMore continues only the selected tab from its stored page. fetchPayments reports that
  * loading has started and calls the repository in the executor's scope. It maps each payment into
  * a HistoryModel with a localized date and a TransferStatus, and inserts a SubHeaderModel whenever
- * the date changes. The per-tab last-date fields persist between calls so date grouping carries
- * across pages, and results or failures go out as HistoryMessage effects.
+ * the date changes. The date to compare with comes from the items a page is appended to, so date
+ * grouping carries across pages, and payments those items already contain are skipped. Each tab has
+ * at most one live load: a newer load cancels the older one, whose result is dropped. Results or
+ * failures go out as HistoryMessage effects.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.gallenex.feature.astrasend.history.data.model.HistoryModel
 import uz.gallenex.feature.astrasend.history.data.model.HistoryType
@@ -30,18 +34,14 @@
 ) : BaseStoreExecutor() {
 
     /**
-     * Localized date of the most recent sub-header per tab. Later pages of the same tab compare
-     * against it, so a page starting on an already-headed date adds no duplicate header.
+     * Most recent load per tab. Starting another load of the same tab cancels the one stored here,
+     * so a late response cannot replace the list that the newer load produces.
      */
-    private var sendLastDate = ""
-    private var receiveLastDate = ""
+    private val loadJobs = mutableMapOf<HistoryType, Job>()
 
     override fun onAction(action: ItemsIntent) {
         if (action == ItemsIntent.FetchItems) {
-            // An offset of -1 requests page 0 and ignores the stored last date, so each tab
-            // reloads from scratch.
-            fetchPayments(HistoryType.SEND, -1, emptyList())
-            fetchPayments(HistoryType.RECEIVE, -1, emptyList())
+            reloadTabs()
         }
     }
 
@@ -83,16 +83,7 @@
             }
 
             is SourceType.Refresh -> {
-                fetchPayments(
-                    historyType = HistoryType.SEND,
-                    offset = -1,
-                    history = emptyList()
-                )
-                fetchPayments(
-                    historyType = HistoryType.RECEIVE,
-                    offset = -1,
-                    history = emptyList()
-                )
+                reloadTabs()
             }
 
             is SourceType.HistoryItemClick -> {
@@ -135,30 +126,46 @@
         }
     }
 
+    /**
+     * Loads both tabs from scratch. An offset of -1 requests page 0, and the empty history means
+     * that the loaded page starts a new list instead of extending the current one.
+     */
+    private fun reloadTabs() {
+        fetchPayments(
+            historyType = HistoryType.SEND,
+            offset = -1,
+            history = emptyList()
+        )
+        fetchPayments(
+            historyType = HistoryType.RECEIVE,
+            offset = -1,
+            history = emptyList()
+        )
+    }
+
     private fun fetchPayments(
         historyType: HistoryType,
         offset: Int,
         history: List<ListItem>
     ) {
+        // The older load of this tab was started from a list that this load replaces or extends,
+        // so its result is no longer wanted. The other tab is not affected.
+        loadJobs[historyType]?.cancel()
         // Emitted synchronously, before the coroutine launches the request.
         sendEffect(HistoryMessage.LoadingStarted(historyType))
-        scope.launch {
+        loadJobs[historyType] = scope.launch {
             // The offset is the last loaded page, so -1 gives page 0 and a stored page of 2 gives
             // page 3.
             val page = offset + 1
-            var lastDate = if (offset == -1) "" else when (historyType) {
-                HistoryType.SEND -> sendLastDate
-                HistoryType.RECEIVE -> receiveLastDate
-            }
             // Pages hold 20 items, and the type is passed as the enum constant name, "SEND" or
             // "RECEIVE".
             val response = repository.fetchPayments(page, 20, historyType.name)
+            // A superseded load stops here and sends no effect, even if the repository has turned
+            // the cancellation into a failed result.
+            ensureActive()
             response.onSuccess { pagingModel ->
 
-                val data = ArrayList<ListItem>(history)
-                // Payments are appended in response order onto a copy of the earlier items; the
-                // list returned by map is not used.
-                pagingModel.payments.map { mapItem ->
+                val payments = pagingModel.payments.map { mapItem ->
                     val locale = languageManager.currentLocale()
                     // Splits "dd.MM.yyyy HH:mm" into a localized date and a time, or null if it can't be parsed
                     val prettyDate = try {
@@ -178,7 +185,7 @@
                         it.value.lowercase() == mapItem.status.lowercase()
                     } ?: AstraSendTransactionStatus.FAILED
 
-                    val mapped = HistoryModel(
+                    HistoryModel(
                         transactionId = mapItem.transactionId,
                         sender = HistoryModel.HistorySender(
                             amount = mapItem.sender.amount,
@@ -205,34 +212,10 @@
                         mtcn = mapItem.mtcn,
                         type = historyType,
                     )
-
-                    // Example: localized dates A, A, B give header A, item, item, header B, item.
-                    // On a first page, an item with an unparseable date equals the initial empty
-                    // lastDate, so it gets no header.
-                    if (lastDate != mapped.localizedDate) {
-                        data.add(
-                            SubHeaderModel(
-                                header = mapped.localizedDate,
-                                date = mapped.localizedDate
-                            )
-                        )
-                        // The last date is stored per tab so the check continues across pages. A
-                        // refresh starts from an empty date, so the reloaded first page gets its
-                        // opening header.
-                        when (historyType) {
-                            HistoryType.SEND -> sendLastDate = mapped.localizedDate
-                            HistoryType.RECEIVE -> receiveLastDate = mapped.localizedDate
-                        }
-                        // Keeps the local copy in step so the next item in this page is compared
-                        // against the new header.
-                        lastDate = mapped.localizedDate
-                    }
-
-                    data.add(mapped)
                 }
                 sendEffect(
                     HistoryMessage.PaymentsLoaded(
-                        data,
+                        appendPayments(history, payments),
                         !(pagingModel.lastItem ?: true),
                         page,
                         historyType
@@ -247,4 +230,45 @@
         }
     }
 
+    /**
+     * Appends one page of payments, in response order, to a copy of the earlier items and inserts
+     * a sub-header whenever the localized date changes.
+     */
+    private fun appendPayments(
+        history: List<ListItem>,
+        payments: List<HistoryModel>
+    ): ArrayList<ListItem> {
+        val data = ArrayList<ListItem>(history)
+        val earlierPayments = history.filterIsInstance<HistoryModel>()
+        // The date is part of the key so that payments without a usable id are not mixed up.
+        val earlierKeys = earlierPayments.map { it.transactionId to it.date }.toSet()
+        // The last earlier payment always belongs to the last header, so a page that starts on
+        // the same date adds no duplicate header. A first page starts from an empty date.
+        var lastDate = earlierPayments.lastOrNull()?.localizedDate ?: ""
+
+        for (payment in payments) {
+            // New payments shift the pages on the server, so a page can repeat payments of the
+            // page before it. They are skipped before the date check, so that no header is added
+            // for a payment that is not shown.
+            if ((payment.transactionId to payment.date) in earlierKeys) continue
+
+            // Example: localized dates A, A, B give header A, item, item, header B, item.
+            // On a first page, an item with an unparseable date equals the initial empty
+            // lastDate, so it gets no header.
+            if (lastDate != payment.localizedDate) {
+                data.add(
+                    SubHeaderModel(
+                        header = payment.localizedDate,
+                        date = payment.localizedDate
+                    )
+                )
+                // The next payment in this page is compared against the new header.
+                lastDate = payment.localizedDate
+            }
+
+            data.add(payment)
+        }
+        return data
+    }
+
 }
